When Google Play services is missing, outdated or disabled, Google sign-in fails silently. Setup only writes a debug log, and tapping Google login afterwards does nothing visible. Users should get the standard system prompt to install, update or enable Play services when that can fix the problem. Once they have fixed it, the next login attempt should work without restarting the app.

Today `init` stores the activity and checks `isGooglePlayServicesAvailable`. When that returns false, it logs "google service is not available" and returns, so `mGoogleSignInClient` stays null. Later the caller runs `login()`, which goes straight to `signOut()`. That only logs that the client is not initialized and returns. The player taps the Google button and nothing happens. Nothing on screen says why, or what they could do about it. The field comment on `mGoogleSignInClient` states it directly: while it is null, login only logs.

Play services already has a UI for this case. `GoogleApiAvailability.isUserResolvableError` tells whether a status can be fixed by the user. `showErrorDialogFragment(activity, status, requestCode)` shows the system dialog that leads to the store or the settings page, and returns false when it cannot show one. I prefer this to an app-made toast or message. It is localized by the platform, it points the user at the actual fix, and it needs no new import or string resource. I give the dialog request code 9002 so it can never be mistaken for the sign-in result. `onActivityResult` only reacts to 9001, so results for 9002 are ignored, as they should be.

The dialog alone does not close the loop. Once `init` has returned early, the client is never built, so even after the user updates Play services the next `login()` would still do nothing. So `login()` first looks for a missing client while an activity is known. If Play services is still unavailable, it shows the prompt again and stops. If it has become available, it re-runs `init(mActivity)` to build the client, then falls through to `signOut()` as before. If `init` still cannot build the client, for example because the manifest client id is missing, `signOut()` logs exactly as it does now. When `login()` is called before any `init`, `mActivity` is null. It then skips the new branch and behaves as today. The calls from the Kotlin auth wrapper keep their signatures and order.

A shared helper does the prompting, so `init` and `login` behave the same. It re-reads the status because the boolean from `isGooglePlayServicesAvailable` hides which error occurred. For statuses that cannot be resolved, it still logs, now with the status code included. I also correct the field comment, since login no longer only logs.

For example, on a device that reports SERVICE_VERSION_UPDATE_REQUIRED, `init` today leaves a log line and `login()` leaves a second one. With the new lines, `init` shows the update dialog. If the user dismisses it, tapping login shows it again. After updating, login builds the client and opens the account chooser via request code 9001. On a device whose status is not user-resolvable, both calls only log, now with the status code. A test should pin these down. With a resolvable status, `showErrorDialogFragment` is called with 9002 and no sign-in intent starts. With an unresolvable status, nothing is shown. When the status becomes SUCCESS before `login()`, the client is built and sign-in proceeds.

@@ -33,7 +33,8 @@
 
     private static ThirdGoogleOld instance;
     /**
-     * Built only when init passes both checks; while it is null, login only logs.
+     * Built only when init passes both checks; while it is null, login prompts the user to fix
+     * Play services when it is unavailable and retries init once it is.
      */
     private GoogleSignInClient mGoogleSignInClient;
     private Activity mActivity;
@@ -52,7 +53,7 @@
 
         // mActivity is stored before this check, so it is set even when init returns early.
         if (!isGooglePlayServicesAvailable(mActivity)) {
-            Logger.d("google service is not available");
+            showPlayServicesError(activity);
             return;
         }
 
@@ -78,7 +79,29 @@
     }
 
 
+    private void showPlayServicesError(Activity activity) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+        // Missing, outdated or disabled Play services can usually be fixed by the user from the
+        // system dialog; 9002 keeps its result apart from the 9001 sign-in result.
+        if (googleApiAvailability.isUserResolvableError(status)
+                && googleApiAvailability.showErrorDialogFragment(activity, status, 9002)) {
+            return;
+        }
+        Logger.d("google service is not available, status: " + status);
+    }
+
+
     public void login() {
+
+        if (mGoogleSignInClient == null && mActivity != null) {
+            if (!isGooglePlayServicesAvailable(mActivity)) {
+                showPlayServicesError(mActivity);
+                return;
+            }
+            // Play services may have been installed or updated from the dialog since init ran.
+            init(mActivity);
+        }
 
 
         // Signing out first clears the cached account, so the account chooser appears on each
